Let a caller of the playback source provider choose the streaming quality for a single track. Today a streamed track gets EXCELLENT on Wi-Fi when the Wi-Fi setting is on, and otherwise the quality from the user's settings. The only other choice is loadMediaSource, which always uses NORMAL and ignores local and downloaded copies. A player that wants a lighter stream for one track therefore has to bypass content already on the device. The chosen quality should apply only when the track is streamed, leave saved settings alone, and change nothing for existing calls.

The streaming quality is decided in one place, getStreamingRate. When the state is NetworkState.WIFI and streaming.isStreamOnWifi is true, it returns StreamQuality.EXCELLENT.quality, and in every other case it returns streaming.streamQuality.quality. The streaming branch of createMediaSource zips that value with the access token, so nothing a caller passes in can influence it. That is fine for ordinary playback, but it leaves no way to ask for a different quality for one track.

The nearest thing to a choice is loadMediaSource, and it is a poor substitute. Its KDoc says that it always requests NORMAL and never checks for local or downloaded copies. A caller who uses it to get a lighter stream also gives up the lookup order, so a track that is already on the device is fetched over the network. Quality and lookup order are separate concerns, and at present they can only be changed together.

I want a second entry point beside prepareMediaSource that takes a StreamQuality and otherwise follows the same route. I call it prepareMediaSourceAtQuality. It defers the same private createMediaSource and subscribes on Schedulers.io(), so the storage and token lookups happen at subscription time and not on the caller's thread. The KDoc has to say plainly that the quality matters only if the track ends up being streamed, because a caller could otherwise expect a downloaded file to be replaced by a stream of the requested quality.

Inside the class, the choice travels as a nullable fixedQuality parameter on createMediaSource, with null as its default. Null means that the caller has no opinion, so the existing call without arguments keeps its meaning. I considered passing a Single<Int> instead, but then the ordinary path would have to call getStreamingRate before it knows whether the track is local. That would ask connectivityApi for its stream even when no streaming happens. With the nullable quality, the decision stays in the streaming branch, where it is needed.

The decision itself goes into a small private function, resolveStreamingRate, next to getStreamingRate. If a quality is fixed, it returns Single.just with that quality's value, and otherwise it delegates to getStreamingRate. I prefer this to adding a parameter to getStreamingRate, which is public and whose signature other code may rely on. It also means that a fixed quality skips the network state and the settings completely, which is right because neither of them can change the answer.

Another approach would be to write the wanted quality into the user's settings before preparing the track and restore it afterwards. That would affect every other track prepared in the meantime, and it would not even work on Wi-Fi with isStreamOnWifi on, since that case never reads streamQuality. A maximum quality is also tempting, but it requires comparing the numeric quality values, and nothing in these lines establishes that a larger number means a better stream. An exact quality needs no such assumption.

Two places build a streaming MediaSourceInfo today: createNormalQualityMediaSource with NORMAL built in, and the lambda after the zip. Since quality is now something that gets passed around, I turn the first into createStreamingMediaSource, which takes the token and the rate, and use it in both places. loadMediaSource then passes StreamQuality.NORMAL.quality itself, so it builds the same path from the same token, quality and apiEndpoint as before. The old helper is private, so renaming it affects no other file.

Take a streamed track on Wi-Fi with isStreamOnWifi on. At present prepareMediaSource builds its path with StreamQuality.EXCELLENT.quality whatever streamQuality holds, and it continues to do so. Calling prepareMediaSourceAtQuality with StreamQuality.NORMAL builds the path with StreamQuality.NORMAL.quality instead. Now take a track with isLocal true. loadMediaSource still asks for a token and returns a streaming path, whereas the new method enters the isLocal branch and returns the local content, with no token request and no use of the quality.

There are some limits to accept. The new method is not an override, so code that holds the provider only through its interface cannot call it until that interface gains the method, which is a separate decision. A fixed quality also does not make a track playable offline: with NetworkState.UNAVAILABLE a streaming path is still built, just as it is without a fixed quality. The access token is obtained by the same getDeviceAccessToken call in either case.

Tests should pin down the precedence first: on Wi-Fi with isStreamOnWifi on, a fixed NORMAL must yield the NORMAL path, and observeNetworkState must not be called. A local track prepared with any quality should return its local URI without a token request, and an eligible downloaded track should probably be checked the same way against its file path. For existing behaviour, prepareMediaSource should still pick EXCELLENT in the Wi-Fi case and the settings quality otherwise, and loadMediaSource should still produce the NORMAL path.

@@ -3,7 +3,8 @@
  * The observe methods map repository streams into player model types, in some cases combining them
  * with subscription or queue data. A media source is chosen in order: local content first, then a
  * downloaded encrypted file when the user and subscription allow it, and otherwise a streaming
- * path built from a device access token and a streaming quality. The token comes from the stored
+ * path built from a device access token and a streaming quality. The quality follows the network
+ * state and the user's settings, unless the caller fixes it. The token comes from the stored
  * OAuth record when it has not expired, or else from the device API, which then saves it. Lookups
  * that touch storage or the network are deferred and run on the io scheduler.
  */
@@ -90,11 +91,14 @@
 
     /**
      * Always requests NORMAL quality and never checks for local or downloaded copies, unlike
-     * prepareMediaSource.
+     * prepareMediaSource. Use prepareMediaSourceAtQuality to choose the quality and still prefer
+     * those copies.
      */
     override fun loadMediaSource(mediaTrack: MediaTrack): Single<MediaSourceInfo> =
         getDeviceAccessToken()
-            .map { token -> mediaTrack.createNormalQualityMediaSource(token) }
+            .map { token ->
+                mediaTrack.createStreamingMediaSource(token, StreamQuality.NORMAL.quality)
+            }
 
     override fun prepareMediaSource(mediaTrack: MediaTrack): Single<MediaSourceInfo> {
         // Deferring moves the download, subscription and token lookups onto the io thread at
@@ -102,6 +106,21 @@
         // called.
         return Single.defer {
             mediaTrack.createMediaSource()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Chooses the source in the same order as prepareMediaSource, but streams in the given quality
+     * whatever the network state and the user's settings say. The quality has no effect when the
+     * track is played from local content or from a downloaded file.
+     */
+    fun prepareMediaSourceAtQuality(
+        mediaTrack: MediaTrack,
+        quality: StreamQuality,
+    ): Single<MediaSourceInfo> {
+        // Deferred for the same reason as in prepareMediaSource.
+        return Single.defer {
+            mediaTrack.createMediaSource(fixedQuality = quality)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -136,18 +155,25 @@
         playerJacketModeConfigRepository.observe()
             .map { it.mode }
 
-    private fun MediaTrack.createNormalQualityMediaSource(
+    private fun MediaTrack.createStreamingMediaSource(
         token: String,
+        streamingRate: Int,
     ): MediaSourceInfo {
         val path = createFilePath(
             token,
-            StreamQuality.NORMAL.quality,
+            streamingRate,
             apiEndpoint,
         )
         return MediaSourceInfo(uri = path)
     }
 
-    private fun MediaTrack.createMediaSource(): Single<MediaSourceInfo> {
+    /**
+     * A null fixedQuality leaves the streaming quality to the network state and the user's
+     * settings.
+     */
+    private fun MediaTrack.createMediaSource(
+        fixedQuality: StreamQuality? = null,
+    ): Single<MediaSourceInfo> {
         // Local tracks play from zero to totalTime. A missing content URI becomes Uri.EMPTY
         // instead of an error.
         if (isLocal) {
@@ -197,11 +223,9 @@
         // path.
         return zip(
             getDeviceAccessToken(),
-            getStreamingRate(),
+            resolveStreamingRate(fixedQuality),
         ).map { (accessToken, streamingRate) ->
-            MediaSourceInfo(
-                uri = createFilePath(accessToken, streamingRate, apiEndpoint),
-            )
+            createStreamingMediaSource(accessToken, streamingRate)
         }
     }
 
@@ -244,4 +268,11 @@
                     else -> streaming.streamQuality.quality
                 }
             }
+
+    /**
+     * A quality fixed by the caller wins over the Wi-Fi rule and the user's settings, so neither
+     * the network state nor the settings are read for it.
+     */
+    private fun resolveStreamingRate(fixedQuality: StreamQuality?): Single<Int> =
+        fixedQuality?.let { Single.just(it.quality) } ?: getStreamingRate()
 }
